A call that fails with HTTP 408 is reported as failed straight away, even when retries remain, although a request timeout is as transient as the other failures we retry. Such calls should use the normal retry budget, with other 4xx codes still failing at once, so brief network slowness does not surface as an error.

The handler treats every error whose httpCode lies in 400..499 as final, unless an earlier branch has already claimed it. That branch comes before the triesLeft > 0 check, so a 408 never gets as far as a retry. For most 4xx codes this is right, because the server has judged the request and would answer the same way again. A 408 is different: the server gave up waiting for the request to arrive. That says something about the connection at that moment and nothing about the content, which puts it with the failures that the header comment describes as retried while tries remain.

I want to narrow the meaning of a permanent client error and leave the order of the branches alone. A separate 408 branch with its own retry would duplicate the triesLeft handling and could drift away from it. With a small predicate that excludes 408, the code simply falls through to the existing check. I considered 429 as well, but it asks the client to slow down, and the retry here takes only the refresh flag and the remaining tries, with no delay. Repeating at once could make matters worse, so 429 stays a direct failure.

Take an error with httpCode 408 and triesLeft at 2. Under the present condition 408 in 400..499 is true, so FAILED is posted and both tries go unused. With the new predicate the result is false, triesLeft > 0 is true, and the call is retried. An error with httpCode 400 gives true under both, so it is still posted immediately. A null error has a null code, which is outside the range both before and after, so it keeps going to the triesLeft check.

Callers will notice that a persistent 408 now arrives later, after the tries run out, and that the request may be sent more than once. With no tries left it should still end as a failure carrying the same error. NetworkCall builds its handler without passing a try count, so the default budget applies. A test should pin down that 408 retries with tries left and is posted at zero, and that 400 and 429 are posted without a retry. The header comment says that other 4xx codes are posted as failures, so it needs to name the exception.

@@ -2,7 +2,8 @@
  * Decides what happens when a network call reports a final status. Success and a fixed set of
  * typed failures are posted onward unchanged. An AuthError on a call that requires auth may
  * trigger one forced access-token refresh and then a retry. Other 4xx codes are posted as
- * failures, and anything else is retried while tries remain. The handler holds no mutable state:
+ * failures, except 408 (request timeout), which is a transient condition. A 408 and anything else
+ * not named above is retried while tries remain. The handler holds no mutable state:
  * retry and refresh progress travel in triedUpdateAccessToken and triesLeft, which are handed back
  * to networkCall.retry so the next attempt sees the updated values. Every final status ends in
  * either networkCall.postStatus or a retry.
@@ -114,7 +115,7 @@
                     proceed(status, value, error)
                 }
             }
-        } else if (error?.httpCode in 400..499) {
+        } else if (isPermanentClientError(error)) {
             logCall("proceed with status: FAILED, HTTP code is ${error?.httpCode}")
             proceed(status, value, error)
         } else if (triesLeft > 0) {
@@ -124,6 +125,17 @@
             logCall("proceed with status: FAILED, no more triesLeft: $triesLeft")
             proceed(status, value, error)
         }
+    }
+
+    /**
+     * True for a 4xx code that would most likely come back if the same request were sent again.
+     * 408 is left out: the server gave up waiting for the request, so another attempt may well
+     * succeed. 429 stays in, because an immediate retry would only add to the load the server is
+     * complaining about.
+     */
+    private fun isPermanentClientError(error: NetworkError?): Boolean {
+        val httpCode = error?.httpCode
+        return httpCode in 400..499 && httpCode != 408
     }
 
     /**
